Any part of the sri_bitacoras composite key can be left null today, and nothing complains at that moment. The trouble shows up later, inside equals, as a bare NullPointerException: comparing against a key whose anio, periodo, informante, codigoOperativo or fechaCarga is missing crashes instead of answering. That exception says nothing about which column was missing.

The wanted behaviour has two parts. A key built or filled with a missing component should fail right away, with a message that names the column. Comparing keys should never crash, so that equals behaves as safely as hashCode already does.

The class is the id class behind `@IdClass` on SriBitacoras. Each of its five fields carries `@NotNull` and a `nullable = false` column mapping. In practice those annotations only do something when a validator or the database looks at the data. Building a key does not trigger them. The parameterized constructor copies whatever it receives, and each setter assigns its argument as given. So `new SriBitacorasPK("X", null, fecha, 2010, 1)` produces a key whose informante is null without any complaint.

The failure comes later and in an unhelpful place. `equals` calls `otherSriBitacorasPK.anio.equals(anio)` and does the same on the other four fields of the argument. If the object passed in has any null field, comparing it throws a NullPointerException. The exception names neither the column nor the key. `hashCode` treats the same null fields as 0, so a key can be put into a hash structure and then blow up during the equality check that follows. The comment above `equals` promises that "any object of another type, including null, gives false". That is true for a null reference. It does not cover a key whose fields are null.

I want two things, and both serve the same goal of turning a missing key part into a clear error instead of an anonymous crash. First, code that sets a key component to null should be stopped at that point with an IllegalArgumentException. The message should name the column as it appears in the mapping: CODIGO_OPERATIVO, INFORMANTE, FECHA_CARGA, ANIO or PERIODO. Second, `equals` must not crash on a key whose fields are still null. This matters because the no-argument constructor exists so JPA can create empty instances, and such an instance can still be compared before it is populated.

For the check itself I use one private static generic helper. It takes the value and the column name, throws if the value is null, and returns the value otherwise. The constructor and the setters then remain single assignments, `this.informante = validarRequerido(informante, "INFORMANTE")`, which keeps them as short as they are now. With the helper in place, the message text is written once and every column gets the same wording: "La columna INFORMANTE de la llave primaria de sri_bitacoras no puede ser nula". I write the message in Spanish to match the javadoc already in the class.

I considered moving the check into `equals` and having it throw a descriptive exception there instead of returning an answer. I reject that. `equals` is called by collections and by the persistence layer, and they expect a boolean. A comparison is also the wrong place to report a construction mistake. A second private helper therefore makes the field comparison null-safe: two nulls are equal, a null and a value are not, and otherwise the first argument's `equals` is used. I keep the argument order as it is today, calling `equals` on the other key's field. That leaves behaviour unchanged for every pair of fully populated keys, including any asymmetry between Date and its subclasses for fechaCarga.

The no-argument constructor stays exactly as it is. It still sets all five fields to null, because JPA needs an empty instance, and its comment remains accurate. The persistence provider probably fills the key fields directly by reflection, since the mapping annotations sit on the fields and not on the getters. If so, the new setter checks do not get in the provider's way. That is an inference, and whoever reviews this should still confirm it against the provider's access type.

The getters stay the same. They keep returning null for an unpopulated key, which is the state the no-argument constructor deliberately creates. The getters are not where a mistake enters the key, so putting checks there would only move the problem.

Here is what one comparison does now. Take `a` built with the no-argument constructor and `b` built as `new SriBitacorasPK("X", "Y", fecha, 2010, 1)`. Today `b.equals(a)` evaluates `a.anio.equals(2010)` and throws a NullPointerException. `a.equals(b)` evaluates `b.anio.equals(null)`, gives false, and so happens to work. With the change, both directions return false. Two freshly built empty keys currently throw as well. With the change they are equal, which matches `hashCode`: following the hashCode comment, each gives 0.

Here is the constructor case. Today `new SriBitacorasPK("X", null, fecha, 2010, 1)` succeeds and leaves a key that later breaks `equals` for whoever compares against it. With the change, the constructor throws an IllegalArgumentException with the INFORMANTE message before the object exists. The same happens with `setFechaCarga(null)`, which reports FECHA_CARGA. The arguments are checked in declaration order, so a call missing several values reports the first one in that order.

What a caller notices is the following. Passing null to the parameterized constructor or to any setter now throws, where before it was silently accepted. `equals` now returns a boolean in every case where it used to throw. A call with all five values present, as in the id class use by SriBitacoras, behaves exactly as before. Empty strings are not rejected, because only a missing value is treated as an error here. I update the comment on `equals` to say that a null field only matches another null, and the comment in the parameterized constructor to say that every argument is required.

Tests should pin down several things. Each setter and each constructor argument should reject null with a message containing its column name. Comparing an empty key with a full key should return false in both directions and not throw. Two empty keys should be equal and have equal hash codes. Two fully populated keys that differ only by a millisecond in fechaCarga should remain unequal, as the existing comment promises.

@@ -67,12 +67,13 @@
 	public SriBitacorasPK(String codigoOperativo, String informante,
 			Date fechaCarga, Integer anio, Integer periodo) {
 		// Argument order is codigoOperativo, informante, fechaCarga, anio and periodo, which
-		// differs from the field order used in equals and hashCode.
-		this.codigoOperativo = codigoOperativo;
-		this.informante = informante;
-		this.fechaCarga = fechaCarga;
-		this.anio = anio;
-		this.periodo = periodo;
+		// differs from the field order used in equals and hashCode. Every argument is
+		// required; the first null one, in this order, is reported by its column name.
+		this.codigoOperativo = validarRequerido(codigoOperativo, "CODIGO_OPERATIVO");
+		this.informante = validarRequerido(informante, "INFORMANTE");
+		this.fechaCarga = validarRequerido(fechaCarga, "FECHA_CARGA");
+		this.anio = validarRequerido(anio, "ANIO");
+		this.periodo = validarRequerido(periodo, "PERIODO");
 	}
 
 	/**
@@ -83,7 +84,7 @@
 	}
 
 	public void setCodigoOperativo(String codigoOperativo) {
-		this.codigoOperativo = codigoOperativo;
+		this.codigoOperativo = validarRequerido(codigoOperativo, "CODIGO_OPERATIVO");
 	}
 
 	public String getInformante() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setInformante(String informante) {
-		this.informante = informante;
+		this.informante = validarRequerido(informante, "INFORMANTE");
 	}
 
 	public Date getFechaCarga() {
@@ -99,7 +100,7 @@
 	}
 
 	public void setFechaCarga(Date fechaCarga) {
-		this.fechaCarga = fechaCarga;
+		this.fechaCarga = validarRequerido(fechaCarga, "FECHA_CARGA");
 	}
 
 	public Integer getAnio() {
@@ -107,7 +108,7 @@
 	}
 
 	public void setAnio(Integer anio) {
-		this.anio = anio;
+		this.anio = validarRequerido(anio, "ANIO");
 	}
 
 	public Integer getPeriodo() {
@@ -115,7 +116,7 @@
 	}
 
 	public void setPeriodo(Integer periodo) {
-		this.periodo = periodo;
+		this.periodo = validarRequerido(periodo, "PERIODO");
 	}
 
 	/**
@@ -125,14 +126,15 @@
 	public boolean equals(Object other) {
 		// Any object of another type, including null, gives false. Otherwise each of the five
 		// fields is compared with equals, so load times that differ by a single millisecond make
-		// the keys unequal.
+		// the keys unequal. A field left null, as in a key built with the no-argument
+		// constructor, only matches another null instead of ending in a NullPointerException.
 		if (other instanceof SriBitacorasPK) {
 			final SriBitacorasPK otherSriBitacorasPK = (SriBitacorasPK) other;
-			final boolean areEqual = (otherSriBitacorasPK.anio.equals(anio)
-					&& otherSriBitacorasPK.periodo.equals(periodo)
-					&& otherSriBitacorasPK.informante.equals(informante)
-					&& otherSriBitacorasPK.codigoOperativo.equals(codigoOperativo)
-					&& otherSriBitacorasPK.fechaCarga.equals(fechaCarga));
+			final boolean areEqual = (sonIguales(otherSriBitacorasPK.anio, anio)
+					&& sonIguales(otherSriBitacorasPK.periodo, periodo)
+					&& sonIguales(otherSriBitacorasPK.informante, informante)
+					&& sonIguales(otherSriBitacorasPK.codigoOperativo, codigoOperativo)
+					&& sonIguales(otherSriBitacorasPK.fechaCarga, fechaCarga));
 			return areEqual;
 		}
 		return false;
@@ -151,4 +153,29 @@
 		return result;
 	}
 
+	/**
+	 * Verifica que un componente de la llave tenga valor.
+	 * @param valor valor recibido para el componente
+	 * @param columna nombre de la columna en sri_bitacoras
+	 * @return el mismo valor cuando no es nulo
+	 * @throws IllegalArgumentException si el valor es nulo
+	 */
+	private static <T> T validarRequerido(T valor, String columna) {
+		if (valor == null) {
+			throw new IllegalArgumentException("La columna " + columna
+					+ " de la llave primaria de sri_bitacoras no puede ser nula");
+		}
+		return valor;
+	}
+
+	/**
+	 * Compara dos componentes de la llave aceptando valores nulos.
+	 * @param uno componente de la otra llave
+	 * @param otro componente de esta llave
+	 * @return true si ambos son nulos o si son iguales
+	 */
+	private static boolean sonIguales(Object uno, Object otro) {
+		return uno == null ? otro == null : uno.equals(otro);
+	}
+
 }
